The estimate product list can end up showing the wrong thing. If the cart, offer or amount filter changes while an earlier load is still running, the earlier outcome is published anyway, so results or an error for the old filter can replace those for the new one. Outcomes for an abandoned filter should never reach observers, while several pages requested under the same filter must all still arrive. Also, when the server answers but the call is reported as unsuccessful, both the product list and the brand list stay at LOADING forever; they should end in ERROR with the reported message.

The estimate product screen depends on one LiveData that describes both the progress and the result of a load. That only works if the last value observers receive belongs to what the user is currently asking for, and if every answered load reaches a final state. The present lines guarantee neither, and the two gaps sit in the same callbacks, so I want to settle them together.

The first gap is about ordering. `loadProducts` posts LOADING, and its callback later posts SUCCESS or ERROR straight to `estimateProducts`. Nothing in the callback remembers which arguments the request was made with. Two overlapping calls therefore race, and whichever answer arrives last wins, regardless of which call was made last.

Take a call with `isRequiredCart` false, `isOffer` false, `pageMax` 10, `limit` 0, `amountOne` 100 and the other amounts 0, followed by the same call with `amountOne` 500. Suppose the second answer arrives first. Under the present lines observers get LOADING, then the products for 500, then the products for 100, and they stay on the products for 100 although 500 was asked for last. If the first request fails late instead, an ERROR replaces a perfectly good list.

The second gap is about completion. In both `onSuccess` overrides the post is inside `if (isSuccess)`, and there is no other branch. The comments there even say that a false `isSuccess` leaves the LiveData at LOADING. If the callback delivers false with the message "Session expired", observers never learn of it and a progress indicator tied to LOADING has no reason to go away. With the new lines the same input gives a Resource with `Status.ERROR`, null data and the message "Session expired".

The obvious cure for the race is a request counter where only the newest call may publish. I decide against it because `loadProducts` also takes `pageMax` and `limit`. These look like paging arguments, so a screen probably asks for a further page while an earlier one is still outstanding. A plain counter would throw away the earlier page, and a list that collects pages would end up with a hole. That would break a use that works today.

So the unit that matters is the filter, not the call. I group `isRequiredCart`, `isOffer` and the three amounts in a small private data class, `ProductFilter`, and leave `pageMax` and `limit` out of it. A load is outdated only when a later call uses a different filter. Two calls that differ only in `limit`, say 0 and 10, share a filter and both publish, exactly as they do now.

There is a subtle case when the user goes back to an earlier filter: A, then B, then A again. If I compared filters by value when an answer arrives, a leftover answer from the first A would be accepted next to the one from the second A, and a list that appends would show the same products twice. I therefore compare by value only when a load starts, keeping the existing instance if the filter is equal, and compare by reference when an outcome arrives. The second A is a new instance because B came in between, so the first A's answer is dropped.

Threads need care too. `postValue` may be called from any thread, and I do not want to rely on callbacks running on the main thread. If the check and the post were separate steps, an old callback could pass the check, a new `loadProducts` could switch the filter and post LOADING, and the old callback could then still post its result. `startProductLoad` and `publishProducts` are both `@Synchronized`, so switching the filter with its LOADING post, and checking the filter with its outcome post, each happen as one step.

I also consider cancelling the older request. That would save some traffic, but a cancelled call would probably come back through `onError`, and I would still need a check to keep that ERROR from observers. Cancelling would also have to spare pages of the same filter. Ignoring the outdated outcome solves the visible problem by itself, so I leave the requests alone.

Dropping an outcome cannot strand the product list at LOADING in the normal case. An outcome is only dropped because a newer load with another filter has started, and that load has posted its own LOADING and will publish its own result. This is also why the missing branch for a false `isSuccess` belongs to the same work: if the newer load could finish silently, dropping the older one would make the stuck state easier to reach.

For that branch I call the callback's own `onError` with the same `isSuccess` and `message`, instead of building the ERROR Resource a second time. In the product callback this means an unsuccessful answer passes through `publishProducts` as well, so an outdated one is dropped like any other. It still has to be checked whether `BaseApiCallback` itself calls `onError` after an `onSuccess` with false. If it does, observers could see the same ERROR twice, which is harmless for a state value.

The brand list gets only the completion fix. `loadBrandList` takes an offset and a page size and no filter, so there is no outdated request to recognise, and dropping older answers there could only lose pages. The public surface stays as it is: `CreateEstimateProductFragment` calls `loadProducts`, and `CreateEstimateViewModelFactory` constructs the view model with a single argument, and both keep working. The comments that describe the stuck LOADING value become false, so they change along with the code, and the file's header gains a paragraph about filters.

A test should use a fake repository whose callbacks are fired by hand. It should pin down that a late SUCCESS and a late ERROR for an old filter both leave the newer result in place, that two loads with equal filters and different `limit` values both publish, and that the sequence A, B, A ignores the answer to the first A. For each of the two lists it should also fire `onSuccess` with `isSuccess` false and expect ERROR with null data and the given message. Since `postValue` can merge posts made in quick succession, the test should let the main thread run between callbacks, otherwise it may miss an intermediate value.

@@ -5,6 +5,10 @@
  * call whose BaseApiCallback posts the outcome with postValue, which works from any thread.
  * preferenceHelper is lateinit and must be assigned before either load, or the call throws
  * UninitializedPropertyAccessException; a null token throws at the !! instead.
+ *
+ * Product loads belong to the filter they were made with (cart, offer and the three amounts). Once
+ * loadProducts is called with a different filter, outcomes of loads for the earlier one are dropped
+ * instead of posted. Loads that differ only in pageMax or limit share a filter and all publish.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate
 
@@ -28,6 +32,10 @@
     private val brandListLiveData = MutableLiveData<Resource<BrandResponse>>()
     private val estimateProductsLiveData = MutableLiveData<Resource<CreateEstimateProductModel>>()
 
+    // Filter of the most recent loadProducts call. Only touched in synchronized functions, because
+    // a callback may arrive on another thread than the one that starts a load.
+    private var currentProductFilter: ProductFilter? = null
+
     /**
      * Returns the backing MutableLiveData itself, so callers can post to it as well as observe it.
      */
@@ -50,8 +58,8 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // When the callback reports isSuccess false, nothing is posted, so brandList
-                    // keeps its LOADING value.
+                    // An answer reported with isSuccess false is handled as a failure, so that
+                    // brandList does not stay at LOADING.
                     if (isSuccess) {
                         brandList.postValue(
                             Resource(
@@ -60,6 +68,8 @@
                             )
                         )
                         Timber.d("getUserEstimates RESPONSE Success:  -----------" + model.body() + "############")
+                    } else {
+                        onError(isSuccess, message)
                     }
                 }
 
@@ -77,12 +87,20 @@
             })
     }
 
+    /**
+     * Loads estimate products and publishes the outcome on estimateProducts. Calling this with
+     * another cart, offer or amount value abandons the loads still running for the previous
+     * values: their results and errors are no longer published. Calls that change only pageMax or
+     * limit do not affect each other.
+     */
     fun loadProducts(
         isRequiredCart: Boolean, isOffer: Boolean,
         pageMax : Int,
         limit: Int, amountOne: Int, amountTwo: Int, amountThree: Int
     ) {
-        estimateProductsLiveData.postValue(Resource(Status.LOADING, null, null))
+        val filter = startProductLoad(
+            ProductFilter(isRequiredCart, isOffer, amountOne, amountTwo, amountThree)
+        )
         Timber.d("dev_response )ok");
         val accessToken: String = preferenceHelper.getAccessToken()!!
         // The fourth argument is always true, so callers of loadProducts cannot change it; pageMax
@@ -97,20 +115,24 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // As in loadBrandList, a false isSuccess leaves estimateProducts at LOADING.
+                    // As in loadBrandList, a false isSuccess is handled as a failure.
                     if (isSuccess) {
-                        estimateProducts.postValue(
+                        publishProducts(
+                            filter,
                             Resource(
                                 Status.SUCCESS,
                                 estimateProductResponse.body(), message
                             )
                         )
                         Timber.d("create estimate model getProducts RESPONSE Success  :  -----------" + estimateProductResponse.body())
+                    } else {
+                        onError(isSuccess, message)
                     }
                 }
 
                 override fun onError(isSuccess: Boolean, message: String?) {
-                    estimateProducts.postValue(
+                    publishProducts(
+                        filter,
                         Resource(
                             Status.ERROR,
                             null, message
@@ -121,4 +143,42 @@
             })
     }
 
+    /**
+     * Makes the requested filter the current one and posts LOADING. An equal filter keeps the
+     * existing instance, so loads already running for it can still publish.
+     */
+    @Synchronized
+    private fun startProductLoad(requested: ProductFilter): ProductFilter {
+        val filter = currentProductFilter?.takeIf { it == requested } ?: requested
+        currentProductFilter = filter
+        estimateProductsLiveData.postValue(Resource(Status.LOADING, null, null))
+        return filter
+    }
+
+    /**
+     * Posts the outcome of a product load unless its filter has been replaced since. Instances are
+     * compared by reference: after switching to another filter and back, loads from before the
+     * switch stay abandoned.
+     */
+    @Synchronized
+    private fun publishProducts(
+        filter: ProductFilter,
+        outcome: Resource<CreateEstimateProductModel>
+    ) {
+        if (filter !== currentProductFilter) {
+            Timber.d("create estimate model getProducts outcome dropped for old filter $filter")
+            return
+        }
+        estimateProductsLiveData.postValue(outcome)
+    }
+
+    // The loadProducts arguments that select products, without those that select a page.
+    private data class ProductFilter(
+        val isRequiredCart: Boolean,
+        val isOffer: Boolean,
+        val amountOne: Int,
+        val amountTwo: Int,
+        val amountThree: Int
+    )
+
 }
